Leaving the lesson screen is not handled cleanly. A second quick back press closes the screen underneath as well, and a late tap on another item's feedback button can swap the question the feedback screen is about to show. Going back while the list is still loading can leave the shared loading indicator on, and each return to the screen adds another reaction to list state, so one error is announced several times. Once the screen has been left, further back presses and item taps should do nothing, its own loading indicator should be hidden, and list state should be handled once.

I start with the back path, because it is the easiest to get wrong by accident. `navigateBack` plays a sound, clears the shared message and calls `popBackStack()` with no check on which screen is current. The nav controller moves on as soon as the pop happens, while the old view probably stays on screen and tappable for a moment, until the fragment transaction and any exit animation finish. A second press in that window runs the same function again and pops whatever is now on top.

With concrete values, take a back stack of a topic list with the lesson screen above it. The first press leaves only the topic list. Under the present lines the second press pops the topic list too, and the user ends up one screen further back than intended, or out of the graph. With the check in place, the second press finds that the lesson is no longer current and returns before the sound, so the stack still holds the topic list.

Item taps have a related gap. The feedback branch calls `selectQuestion` first and only then asks `navigateIfPresent` whether it may navigate. So a tap on question A followed quickly by one on question B navigates once, but the selection in the activity-wide view model is already B. If the feedback screen reads that selection, which is probably its purpose, it shows B although the user opened A. The navigation is guarded, but the side effect before it is not.

The code already holds the right test inside `navigateIfPresent`: whether the current destination defines the feedback action. I turn that into a plain predicate, `isLessonCurrent`, and ask it before anything happens, both in `navigateBack` and at the top of the item handler. Once it has passed, the feedback branch can call `navigate` directly, since the action is known to exist on the current destination. The extension function then has no job left, and the two imports that served only its signature go with it.

I considered a boolean set when leaving and reset when the view comes back. It goes wrong if the user leaves and returns so fast that the view is never rebuilt: the flag would stay set and the screen would ignore every tap. Asking the controller has no such memory. Its limit is that a neighbouring destination defining the same feedback action would also pass the check, as would every destination if the action is global to the graph. That still has to be checked against the navigation graph. In that case a second press behaves as it does today, so nothing gets worse.

Putting the check before the whole item handler means late taps on the favorite and screenshot buttons are ignored too, along with their click sound. I think that is right: a favorite toggled from a view that is already leaving would show its toast over the next screen. A null question still does nothing, because the check sits inside the same `also` block. While the lesson is current, the predicate is true and the handler proceeds as before.

The loading indicator is a separate consequence of leaving early. The collector calls `setLoading(true)` on `Resource.Loading` and relies on a later Success or Error to call `setLoading(false)`. If the user goes back between the two, the fragment is destroyed, its scope is cancelled and the second call never comes. `navigateBack` clears the message but not the indicator, and both live in a view model shared with the activity, so the indicator can stay on over the previous screen.

Calling `setLoading(false)` unconditionally on the way back would fix that, but it could also hide an indicator that something else in the activity switched on. So I remember in `lessonsLoading` whether this screen's list last reported loading, and hide the indicator only then. Success and Error keep calling `setLoading(false)` every time, exactly as now, in case another part of the program started the indicator on the list's behalf. Only the exit path is conditional.

Hiding it is not quite enough, since a new state could still arrive between the pop and the moment the fragment stops, and turn the indicator or the error message on again. I therefore keep the `Job` that `launchWhenStarted` returns and cancel it in `navigateBack` before clearing the shared state. Everything here should run on the main thread, so once it is cancelled the collector gets no further turn. I do not cancel on the way to feedback, because the lesson is expected to come back and a very quick return might not rebuild the view.

The repeated reactions come from the scope. `onViewCreated` launches a collector in the fragment's own scope, which survives the destruction of the view. If the fragment stays on the back stack while feedback is open, each return runs `onViewCreated` again and adds a collector beside the old ones. After two returns there are three, and a single `Resource.Error` leads to three `showMessage` calls. Launching in `viewLifecycleOwner.lifecycleScope` ends each collector with its view, so the same error leads to one. The title observer just above is already tied to the view lifecycle, so this brings the two into line.

I looked at whether the shorter scope could lose a list. A rebuilt view already depends on its new collector receiving the current state, because the old one does not repeat a value it has handled. That dependence is unchanged. The adapter calls and their order relative to the loading call also stay as they are; I only give the statements separate lines while touching them.

Tests should pin down four things with a test nav controller and fake view models. Two back presses in a row pop one entry and play one back sound. Feedback taps on A then B leave A selected. Going back during Loading ends with the indicator off, while going back when this screen never reported Loading makes no `setLoading` call. Finally, after recreating the view twice, one emitted Error produces one message. An ordinary single tap on each button is worth keeping beside these, so the new check cannot silently block normal use.

@@ -3,8 +3,9 @@
  * with the host activity. The lesson title comes from LiveData and the list state from a flow,
  * whose Loading, Success and Error states drive the adapter and the shared loading indicator and
  * message. Item taps open feedback, toggle a favorite flag or save a screenshot. The back button
- * and system back both go through navigateBack, which plays a sound, clears the shared message and
- * pops the back stack.
+ * and system back both go through navigateBack, which plays a sound, stops following the list,
+ * clears the shared message and this screen's loading indicator, and pops the back stack. Back
+ * presses and item taps that arrive after the screen has been left are ignored.
  */
 package com.lanteto.pirmi_maroc.ui.lesson
 
@@ -17,11 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanteto.pirmi_maroc.R
+import kotlinx.coroutines.Job
 import lesson.LessonDirections
 import lesson.LessonViewModel
 import adapter.LessonAdapter
@@ -44,6 +44,16 @@
      */
     private var binding: LessonLayoutBinding? = null
     private lateinit var lessonAdapter: LessonAdapter
+    /**
+     * The collection of the list state for the current view, kept so that going back can end it
+     * before the fragment itself is stopped.
+     */
+    private var lessonsJob: Job? = null
+    /**
+     * True while the last list state handled here was Loading, meaning that the shared loading
+     * indicator was switched on by this screen.
+     */
+    private var lessonsLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,19 +92,24 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on recreation.
         lessonViewModel.getLessonTitle().observe(viewLifecycleOwner) { onLessonTitleChanged(it) }
-        // Uses the fragment's lifecycleScope rather than the view's, so collection pauses below
-        // STARTED and is cancelled only when the fragment is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // Uses the view's lifecycleScope rather than the fragment's, so collection pauses below
+        // STARTED and is cancelled with the view. A recreated view therefore never adds a second
+        // collector beside an older one.
+        lessonsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             lessonViewModel.getLessonsState().collect { result ->
                 when(result){
-                    is Resource.Success -> { lessonAdapter.submitList(result.data); soundViewModel.setLoading(false)}
+                    is Resource.Success -> {
+                        lessonAdapter.submitList(result.data)
+                        setLessonsLoading(false)
+                    }
                     is Resource.Error -> {
                         // On error the list is emptied and the loading indicator hidden before the
                         // error message is shown.
-                        lessonAdapter.submitList(null);  soundViewModel.setLoading(false)
+                        lessonAdapter.submitList(null)
+                        setLessonsLoading(false)
                         soundViewModel.showMessage(ErrorMessage(R.drawable.ic_medium_twotone_error, resources.getString(R.string.msg_error_sqlite)))
                     }
-                    is Resource.Loading -> soundViewModel.setLoading(true)
+                    is Resource.Loading -> setLessonsLoading(true)
                     else -> {}
                 }
             }
@@ -108,13 +123,14 @@
     override fun onLessonAction(sender: View, button: View, question: Question?) {
         // A null question ignores the tap entirely, with no sound played.
         question?.also {
+            // The old view can still receive taps while it is leaving. Acting on them would, for
+            // example, replace the question that the feedback screen was opened for.
+            if (!isLessonCurrent()) return
             soundViewModel.playSound("SOUND_TYPE_CLICK")
             when(button.id){
                 R.id.ib_feedback ->  {
                     lessonViewModel.selectQuestion(it)
-                    // Goes through navigateIfPresent, so a second tap after navigation has already
-                    // left this screen does nothing.
-                    findNavController().navigateIfPresent(LessonDirections.toFeedback())
+                    findNavController().navigate(LessonDirections.toFeedback())
                 }
 
                 R.id.ib_favorite -> {
@@ -144,9 +160,21 @@
     }
 
     private fun navigateBack(){
+        // A second press after this screen has been left would pop the screen beneath it as well.
+        if (!isLessonCurrent()) return
         soundViewModel.playSound("SOUND_TYPE_BACK")
+        // Ended before the shared state is cleared, so a late list state cannot set it again.
+        lessonsJob?.cancel()
         soundViewModel.showMessage(null)
+        // No later Success or Error will hide the indicator, but one that this screen did not
+        // switch on is left alone.
+        if (lessonsLoading) setLessonsLoading(false)
         findNavController().popBackStack()
+    }
+
+    private fun setLessonsLoading(loading: Boolean){
+        lessonsLoading = loading
+        soundViewModel.setLoading(loading)
     }
 
     private fun onLessonTitleChanged(lessonTitle: LessonTitle?){
@@ -154,14 +182,13 @@
         lessonTitle?.also { binding!!.titleText.setText(it.text) }
     }
 
-    // Navigates only when the current destination defines the given action
-    private fun NavController.navigateIfPresent(directions: NavDirections) {
-        val destination = currentDestination
+    // True while the current destination defines the feedback action, which is how this screen
+    // recognises that it has not been left yet
+    private fun isLessonCurrent(): Boolean {
         // currentDestination is null before a graph is set, and an action missing from the current
         // destination would make navigate throw.
-        if (destination != null && destination.getAction(directions.actionId) != null) {
-            navigate(directions)
-        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(LessonDirections.toFeedback().actionId) != null
     }
 
 }
